The screen for switching the test base URL saves whatever is typed, apart from trimming spaces. A value without http:// or https:// is saved just the same, and so is one with a trailing slash. The user is then told to restart into an app that has a broken address. After a preset button is tapped, the field still shows the old value, so the screen no longer shows what is stored. Typed input should be checked and tidied before it is saved. The field should always show the saved value. Choosing the address that is already stored should not ask for a restart.

Today initData fills binding.editIp with the value stored under test_ip and wires four listeners. The ipBt listener trims the typed text and puts it under test_ip without further checks. The three preset listeners each put a fixed address: "http://192.168.1.99", "http://m2.mall.example" or "https://m.mall.example". All four then show the same toast asking the user to close and restart the app by hand. Nothing on this screen applies the value. Its only job is to store a string that other code probably reads as a base URL at start-up.

That job has three weak spots. First, there is no validation. Typing "192.168.1.99" without a scheme stores exactly that, and after the forced restart the app probably cannot build a single request URL from it. Second, the presets write a value that the field never shows. The existing comment admits the edit text keeps the previous value. If the user taps ip99 and then taps ipBt out of habit, the old typed value silently overwrites the preset. Third, every choice ends in the restart toast, even when the stored value did not change, so the user restarts for nothing.

The presets all have the form scheme plus host, with no trailing slash. So the natural rule for typed input is this: it must start with http:// or https://, it must have a non-empty host part, and trailing slashes are dropped so it has the same shape as the presets. Take typed input " http://192.168.1.99/ ". Today that is stored as "http://192.168.1.99/". Under the new rule it is stored as "http://192.168.1.99", which is identical to the preset. Typed input "192.168.1.99" is stored as is today. Under the new rule it is refused with a toast saying the address must begin with http:// or https:// and contain a host, and test_ip is left alone.

Empty input needs a decision. The current comment says an empty field saves an empty string. An empty test_ip is probably how the rest of the app falls back to its default address, so clearing the field is the only way back from an override. I keep that: an empty field still stores "". Validation applies only to non-empty text. This way no existing use of the screen stops working, and the stored format stays a plain URL string or an empty string under the same key.

I do not want a regular expression or URL parsing here. The check only has to catch the mistakes a person makes when typing into this field: a missing scheme, a scheme with nothing after it, or stray spaces. For the scheme test I use String.regionMatches with ignoreCase, so "HTTP://..." is accepted. It also avoids toLowerCase and its locale issues. Everything after the scheme is the host part. I reject it if it is empty, contains a space, or starts with a slash as in "http:///x". Port numbers and paths stay allowed, since a test server may well sit on a port. TextUtils from the Android framework handles the empty check, so I import android.text.TextUtils.

The four listeners end up doing the same thing with different input, so I give them one shared saveAddress method. It first reads the current value of test_ip. It then puts the new address into binding.editIp, so the field matches what is stored. If the new address equals the current value, it shows a short toast saying this is already the current address and no restart is needed, and it writes nothing. Otherwise it puts the value under the key and shows the existing restart toast, word for word.

The alternative would be to keep four inline listeners and copy the new checks into each. The file already copies the put call and the toast four times. That is how the preset buttons came to fall out of step with the field. A single method keeps the restart message, the key name and the field update in one place.

The key and the three preset addresses become private static final constants at the top of the class, with the restart hint next to them. The key string stays exactly "test_ip". A comment explains why it must not change: other code probably reads it at start-up. The preset addresses keep their exact text. The .trim() calls on the literals did nothing and go away.

The preset listeners shrink to a single saveAddress call. Their comment changes from "leaves the edit text showing the previous value" to saying the field now shows the saved preset. The ipBt comment also becomes false as written, so I rewrite it to describe the empty case and the normalisation. The file header is updated to mention the validation and the field staying in step. Its final promise still holds: a choice is only saved, and the app must be restarted by hand.

Here is a worked example of the preset path. The stored value is "https://m.mall.example", the field shows it, and the user taps ip99. Today test_ip becomes "http://192.168.1.99", the field still reads "https://m.mall.example", and the restart toast appears. Under the new lines, test_ip becomes "http://192.168.1.99", the field reads "http://192.168.1.99", and the restart toast appears. If the user taps ip99 a second time, today the same value is written again with another restart prompt. Now nothing is written and the user is told no restart is needed.

A few edge cases. Input of only slashes after a scheme, such as "http:///", loses its trailing slashes and becomes "http:". That no longer matches the scheme and is refused. Input of only spaces trims to empty and counts as clearing the override. If SPUtils returns null for a missing key, the equals check on the non-null address is false and the value is written, which is what a first save should do. If the stored value is empty and the user saves an empty field, they now get the "already current" toast instead of a pointless restart prompt. That is a deliberate change in visible behaviour.

I avoid calling setSelection or other methods that only exist on EditText. The code already uses setText and getText on editIp, and I rely on nothing beyond those two.

Nothing outside initData, the new helpers and the constants changes. The lifecycle methods, the analytics pairing in onResume and onPause, initViewModel and initContentView stay exactly as they are. The public class and its super type are unchanged, so MyFragment still opens it with IpActivity.class and the test still lists that class in its array.

A test for the new behaviour should check several cases. normalizeAddress should return "http://192.168.1.99" for "http://192.168.1.99/" and for "HTTP://192.168.1.99" keep the original casing. It should return null for "192.168.1.99", "http://", "https:// x" and "ftp://192.168.1.99". On the activity side, tapping a preset should leave the field text equal to the stored value. Tapping it twice should write only once. An empty field should still store an empty string.

@@ -2,13 +2,15 @@
  * Lets the user pick the base URL string stored under the test_ip key in SPUtils, either by typing
  * one or by tapping one of three preset buttons. initContentView does window, push, analytics and
  * screen-adaptation setup, then returns the layout. initData shows the stored value and wires the
- * buttons. Each choice is only saved, and the toast asks the user to close and restart the app by
- * hand; nothing here applies the new value.
+ * buttons. Typed text must be empty or a full http or https address and loses trailing slashes;
+ * the field always shows the saved value. A new choice is only saved, and the toast asks the user
+ * to close and restart the app by hand; nothing here applies the new value.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +26,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class IpActivity extends BaseActivity<ActivityIpBinding, IpViewModel> {
+
+    // Key under which the chosen base URL is stored; other code probably reads it at start-up,
+    // so the name must not change.
+    private static final String KEY_TEST_IP = "test_ip";
+    private static final String IP_99 = "http://192.168.1.99";
+    private static final String IP_M2 = "http://m2.mall.example";
+    private static final String IP_ONLINE = "https://m.mall.example";
+    private static final String RESTART_HINT = "请手动关掉APP，并重启。";
 
     /**
      * Does window and SDK setup and returns the layout id for BaseActivity to bind; ImmersionBar
@@ -66,43 +76,87 @@
 
         // Prefills the field with the stored value so the current choice is visible when the
         // screen opens.
-        binding.editIp.setText(SPUtils.getInstance().getString("test_ip"));
+        binding.editIp.setText(SPUtils.getInstance().getString(KEY_TEST_IP));
         binding.ipBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is trimmed before saving, so leading or trailing spaces never
-                // reach test_ip; an empty field saves an empty string.
-                SPUtils.getInstance().put("test_ip",binding.editIp.getText().toString().trim());
-                ToastUtils.showShort("请手动关掉APP，并重启。");
+                // The typed text is trimmed; an empty field still saves an empty string, any
+                // other text must be a full http or https address and is normalised first.
+                String typed = binding.editIp.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    saveAddress("");
+                    return;
+                }
+                String address = normalizeAddress(typed);
+                if (address == null) {
+                    ToastUtils.showShort("地址无效，请以 http:// 或 https:// 开头并填写主机。");
+                    return;
+                }
+                saveAddress(address);
             }
         });
 
-        // Each preset button overwrites test_ip with a fixed address but leaves the edit text
-        // showing the previous value.
+        // Each preset button saves a fixed address and shows it in the edit text, so the field
+        // always matches what is stored.
         binding.ip99.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance().put("test_ip","http://192.168.1.99".trim());
-                ToastUtils.showShort("请手动关掉APP，并重启。");
+                saveAddress(IP_99);
             }
         });
 
         binding.m2ip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance().put("test_ip","http://m2.mall.example".trim());
-                ToastUtils.showShort("请手动关掉APP，并重启。");
+                saveAddress(IP_M2);
             }
         });
 
         binding.xianshangip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance().put("test_ip","https://m.mall.example".trim());
-                ToastUtils.showShort("请手动关掉APP，并重启。");
+                saveAddress(IP_ONLINE);
             }
         });
 
+    }
+
+    /**
+     * Shows the address in the edit text and saves it under KEY_TEST_IP. When it equals the
+     * stored value nothing is written and no restart is asked for.
+     */
+    private void saveAddress(String address) {
+        String current = SPUtils.getInstance().getString(KEY_TEST_IP);
+        binding.editIp.setText(address);
+        if (address.equals(current)) {
+            ToastUtils.showShort("已是当前地址，无需重启。");
+            return;
+        }
+        SPUtils.getInstance().put(KEY_TEST_IP, address);
+        ToastUtils.showShort(RESTART_HINT);
+    }
+
+    /**
+     * Returns the typed address without trailing slashes, or null when it does not start with
+     * http:// or https:// or has no usable host after the scheme.
+     */
+    private static String normalizeAddress(String typed) {
+        String address = typed;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        String host;
+        if (address.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = address.substring("http://".length());
+        } else if (address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            host = address.substring("https://".length());
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(host) || host.contains(" ") || host.startsWith("/")) {
+            return null;
+        }
+        return address;
     }
 
     @Override
